The ad record keeps only lifetime totals for interstitial and rewarded ad shows. Each show adds one to a number that never starts over, so nothing can tell how many ads a user has seen today. Any per-day frequency rule or daily report needs that figure. Please make today's number of interstitial shows and today's number of rewarded shows readable from the ad record. Both should follow the device's local calendar day and start again from zero when the day changes. The lifetime totals and the existing calls that record a show must keep working as they do now.

Both increment functions do the same thing today: they read the running total, add one and write it back. `incrementRewardDisplayTime` does this for `reward_display_time`, and `incrementInterAdCount` does it for `interAdCount`. Neither write carries any date, so the stored number says how many shows there have been in total and nothing about when they happened. A total of 42 looks the same whether all 42 shows happened today or over a year.

The lifetime totals cannot be turned into daily ones, because other code depends on them growing by exactly one per show. The comment in `incrementRewardDisplayTime` says that the milestones in `AdAnalytics` rely on that step, and `AdAnalytics` also branches on the interstitial total. I therefore keep both totals as they are and store a separate daily count beside each. The daily count is updated inside the same increment functions. `InterstitialListener` and `RewardAdController` already call those once they record a show, so no caller has to change, and the two numbers cannot drift apart because someone forgot a second call.

Each daily count needs two values: the count itself and the day it belongs to. I derive the keys from the lifetime key, which gives `interAdCount_day_count` and `interAdCount_day`, and the same pair for `reward_display_time`. On reading, `getDailyCount` compares the stored day with the current one and returns 0 if they differ. Nothing has to run at midnight and a read writes nothing, because a stale count is simply ignored until the next show overwrites it. A scheduled reset would be more code and would fail whenever the app is not running at that moment.

The day is an `Int` built as year times 1000 plus day of year, in the device's time zone. 5 March 2024 is day 65 of a leap year and becomes 2024065, 31 December 2024 becomes 2024366, and 1 January 2025 becomes 2025001, so a new year never collides with the old one. Dividing the epoch milliseconds by the length of a day would be shorter, but it would roll over at midnight UTC, which is the middle of the day for many users. I create a `GregorianCalendar` directly, since `Calendar.getInstance()` can return a different calendar system in some locales, and a language change would then alter the year and reset the count.

Take a user with `interAdCount` at 41, of which 3 shows happened on 5 March 2024. A show on 6 March moves the total to 42 under the present lines, and that is all anyone can learn from it. With the new lines the total still becomes 42, while the stored day 2024065 does not match 2024066, so the daily count restarts and becomes 1. A second show that day gives 43 and 2. If the app is opened on 7 March without any show, `getTodayInterAdCount` returns 0 even though the stored count is still 2.

Two details in the increment matter. The day is read once and passed to `getDailyCount`, so a show recorded right at midnight cannot be compared against one day and stored under the next. The count is also written before the day. If the process dies between the two writes on the first show of a day, the old day stays in place and that show is missing from the daily count. The opposite order could present yesterday's count as today's, which is the worse error for a frequency rule.

For users who already have totals, the day keys do not exist yet. The default day 0 never equals a real day number, so both daily counts start at 0 and grow from the first show after the update. Shows from earlier that same day are not counted, and the old totals offer no way to recover them. If the user changes the clock or the time zone so that the date differs, the count restarts as well, which I accept for a local counter.

A test should record two interstitial shows and check that the total and the daily count both rise by two while the rewarded daily count stays unchanged, and then do the same with the roles swapped. It should also store an older day under `interAdCount_day` and check that the daily count reads 0, that the next show makes it 1, and that the total goes on from its previous value.

@@ -3,6 +3,8 @@
  * "ADSRecord", which is created on first access to store. On that first creation, it copies older
  * data from two legacy preference files and from single AppPrefs keys. The persisted
  * "old_data_loaded" marker keeps this copy from running again on later launches.
+ * Interstitial and rewarded shows are counted twice: over the whole lifetime and for the current
+ * local calendar day.
  */
 package app.ads
 
@@ -10,6 +12,8 @@
 import app.globals.AppGlobals
 import app.storage.AppPrefs
 import app.storage.PreferenceStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 说明: 广告业务域记录数据的存储实现
@@ -121,6 +125,14 @@
         val oldValue = getRewardDisplayTime()
         // Adds one per call; the exact-count milestones in AdAnalytics depend on this step of one.
         store.putInt("reward_display_time", oldValue + 1)
+        incrementDailyCount("reward_display_time")
+    }
+
+    /**
+     * 获取当天激励广告的展示次数
+     */
+    fun getTodayRewardDisplayTime(): Int {
+        return getDailyCount("reward_display_time")
     }
 
     /**
@@ -185,6 +197,47 @@
     fun incrementInterAdCount() {
         val count = getInterAdCount() + 1
         store.putInt("interAdCount", count)
+        incrementDailyCount("interAdCount")
+    }
+
+    /**
+     * 获取当天插屏广告展示次数
+     */
+    fun getTodayInterAdCount(): Int {
+        return getDailyCount("interAdCount")
+    }
+
+    // ******************************************* 按天计数 *******************************************
+
+    /**
+     * 获取某个计数在指定日期的次数
+     */
+    private fun getDailyCount(key: String, day: Int = currentDay()): Int {
+        // A count stored for another day is stale and reads as zero.
+        if (store.getInt("${key}_day", 0) != day) {
+            return 0
+        }
+        return store.getInt("${key}_day_count", 0)
+    }
+
+    /**
+     * 记录某个计数在当天的次数
+     */
+    private fun incrementDailyCount(key: String) {
+        // The day is read once, so a show at midnight is compared and stored under the same day.
+        val day = currentDay()
+        val count = getDailyCount(key, day) + 1
+        // The count goes first: an interrupted update must not pass off an old count as today's.
+        store.putInt("${key}_day_count", count)
+        store.putInt("${key}_day", day)
+    }
+
+    /**
+     * 当前本地日期, 格式为 年份 * 1000 + 年内第几天
+     */
+    private fun currentDay(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
 }
